The ubigeo smoke test can only run the batch district lookup. To try the departments, provinces, districts or full-listing endpoints, someone has to edit the entry point and recompile. The checks also cannot tell a script whether they passed: a failed invocation prints a line, and the process still ends normally. I want to choose the checks to run from the command line, including a way to run all of them. The run should finish with a pass/fail summary and a non-zero exit status when any check fails. With no arguments it should still run only the batch district check.

Right now `main` calls `listarDistrito()` and nothing else. Its own comment says the other test methods run only if they are called there. Five of the six checks are therefore dead unless someone changes the source. That cuts against the purpose of the `HOST` property: its comment says a single `-Dsiged.host` value switches every endpoint, yet only one endpoint can be reached without recompiling.

The second gap is that every check reports its outcome only as text. Each method compares `getResultCode()` with `InvocationResult.SUCCESS.getCode()`. On success it prints the data or "OK". On failure it prints "Ocurrio un error en la invocacion", with the message appended in `listarDistrito`, and then falls off the end of a `void` method. Nothing reaches the caller, so a shell script or CI step running this class sees exit status 0 whether the server answered correctly or not. Only an uncaught exception changes that, and an exception also stops every later check.

Both gaps need the same thing: the checks have to report a result, and `main` has to decide what to run and sum up the outcomes. So I make each public test method return a boolean and write `main` as a small dispatcher over those booleans.

The return type is the smallest change that keeps each check's own logic as it is. Every method already has exactly one success branch and one failure branch. I put `return true;` at the end of the success branch and `return false;` after the error println. The printing, the URLs, the ids 30000 and 30600 and the batch built in `listarDistrito` all stay the same. The comment in `listarDepartamentosTest` says a null or empty list on success prints nothing instead of failing. That stays true, because that path still returns true, so I leave it alone. The javadoc on `listarTodoTest` says only the result code is checked, which is still accurate. I extend the javadoc on `listarDistrito` to say what its boolean means, since that method carries the more detailed error branch.

Nothing else in the program calls these methods, so changing `void` to `boolean` breaks no caller. Java lets a caller ignore a return value, so any call written as a statement would still compile anyway. The method names stay as they are.

I also considered a static failure counter that each error branch increments, with the methods left as `void`. That would need fewer touch points. It would also hide the result in shared mutable state instead of returning it, and the counter would be wrong if a check were ever called twice in one run without a reset. Returning the outcome is clearer and keeps each check self-contained.

For selecting checks I use short command-line names: `departamentos`, `provincias`, `distritos`, `todo`, `todoMap` and `distrito`, plus `all`. They sit in one array so the expansion of `all` and the error text for an unknown name share one list. The dispatch is a plain if/else chain with `equals`. The file is written in the older style, with explicit type arguments on `new ArrayList<DistritoInRO>()`, so I avoid a switch on strings and the diamond operator. Expanding `all` needs `Arrays.asList`, which means a new `java.util.Arrays` import next to the existing `ArrayList` and `List` imports.

With no arguments, `main` queues only `distrito`. That keeps today's default: running the class bare still sends the 993-entry batch to `URL_FULL_DISTRITO` and prints the department, province and district names. The visible differences are a "== distrito" header before the check's output, a summary line after it, and exit status 1 if the result code is not SUCCESS. The old comment on `main` becomes false, so I replace it with one that describes the arguments, the default and the exit status.

Each check runs inside a try/catch for `RuntimeException`. The invoker can probably throw on a connection failure or a malformed response. Also, `listarDistrito` dereferences `getDistritos()` on success without a null check, so a success response without that list would throw. Today any of these kills the process. Under `all` I want such a throw recorded as a failure of that one check, with the stack trace still printed, and the remaining checks still run. I catch only runtime exceptions: nothing in these methods declares checked ones, and `Error`s such as out-of-memory should still end the run.

An unrecognised name must not be skipped silently, because a typo would then look like a clean run. The dispatcher prints the name, the valid names and `all`, and returns false, so a mistyped argument counts as a failure and drives the exit status to 1. Names are matched exactly, so `TodoMap` is unknown. Repeated names run repeatedly, which is harmless and sometimes useful for a quick repeat test of one endpoint.

Failed names are collected in a list and not just counted, so the summary can say which checks failed, not only how many. `System.exit(1)` is called only when that list is non-empty. A fully passing run returns normally from `main` with status 0, as it does now.

Two examples. With no arguments and a server that returns SUCCESS, the current code prints "OK" and one line per returned district, then ends with status 0. The new code prints "== distrito", the same lines, then "Pruebas ejecutadas: 1, fallidas: 0", and ends with status 0. With the arguments `todo provincias` against a server whose full listing fails, the current code ignores the arguments and runs the district batch. The new code runs `listarTodoTest`, which prints "Ocurrio un error en la invocacion" and returns false. It then runs `listarProvinciasTest` against `URL_PROVINCIAS` with 30000. If that succeeds, the run prints "Pruebas ejecutadas: 2, fallidas: 1" and "Fallaron: [todo]", then exits with status 1.

When this is exercised, several things should be confirmed. `all` runs six checks in the array's order. An unknown name produces the usage text and exit status 1. A check that throws is counted as failed without stopping the ones after it. A bare run still sends exactly the same request body as before.

@@ -15,6 +15,7 @@
 import gob.osinergmin.siged.rest.util.UbigeoInvoker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UbigeoRemoteTest {
@@ -30,13 +31,74 @@
 	private static final String URL_FULL_DISTRITO = HOST + "/remote/ubigeo/ubigeoDistrito";
 	
 	/**
-	 * Only listarDistrito runs. The other test methods run only if they are called here.
+	 * Names accepted on the command line, in the order "all" runs them.
+	 */
+	private static final String[] PRUEBAS = {"departamentos", "provincias", "distritos", "todo", "todoMap", "distrito"};
+	
+	/**
+	 * With no arguments only listarDistrito runs. Otherwise each argument names a test from
+	 * PRUEBAS, run in the order given, and "all" runs every test. A summary is printed at the
+	 * end, and the process exits with status 1 if any test fails, throws or is not recognised.
 	 */
 	public static void main(String[] args) {
-		listarDistrito();
-	}
-
-	public static void listarDepartamentosTest(){
+		List<String> nombres = new ArrayList<String>();
+		if(args == null || args.length == 0){
+			nombres.add("distrito");
+		}else{
+			for(String arg : args){
+				if("all".equals(arg)){
+					nombres.addAll(Arrays.asList(PRUEBAS));
+				}else{
+					nombres.add(arg);
+				}
+			}
+		}
+		
+		List<String> fallidas = new ArrayList<String>();
+		for(String nombre : nombres){
+			System.out.println("== " + nombre);
+			boolean ok;
+			try{
+				ok = ejecutar(nombre);
+			}catch(RuntimeException e){
+				e.printStackTrace();
+				ok = false;
+			}
+			if(!ok){
+				fallidas.add(nombre);
+			}
+		}
+		
+		System.out.println("Pruebas ejecutadas: " + nombres.size() + ", fallidas: " + fallidas.size());
+		if(!fallidas.isEmpty()){
+			System.out.println("Fallaron: " + fallidas);
+			System.exit(1);
+		}
+	}
+	
+	/**
+	 * Runs the test with the given name and returns whether it succeeded. An unknown name
+	 * counts as a failure.
+	 */
+	private static boolean ejecutar(String nombre){
+		if("departamentos".equals(nombre)){
+			return listarDepartamentosTest();
+		}else if("provincias".equals(nombre)){
+			return listarProvinciasTest();
+		}else if("distritos".equals(nombre)){
+			return listarDistritosTest();
+		}else if("todo".equals(nombre)){
+			return listarTodoTest();
+		}else if("todoMap".equals(nombre)){
+			return listarTodoToMapTest();
+		}else if("distrito".equals(nombre)){
+			return listarDistrito();
+		}
+		System.out.println("Prueba desconocida: " + nombre + ". Validas: " + Arrays.asList(PRUEBAS) + " o all");
+		return false;
+	}
+
+	public static boolean listarDepartamentosTest(){
 		
 		ListDepartamentoOutRO listaDepartamentos = UbigeoInvoker.listarDepartamentos(URL_DEPARTAMENTOS);
 		
@@ -50,14 +112,16 @@
 					System.out.println(dep.getIdDepartamento() + " " + dep.getNombre());
 				}
 			}
+			return true;
 				
 		}else{
 			System.out.println("Ocurrio un error en la invocacion");
-		}		
-		
-	}
-	
-	public static void listarProvinciasTest(){
+			return false;
+		}		
+		
+	}
+	
+	public static boolean listarProvinciasTest(){
 		
 		ListProvinciaOutRO listaProvincias = UbigeoInvoker.listarProvincias(URL_PROVINCIAS, 30000);
 		if(listaProvincias.getResultCode().equals(InvocationResult.SUCCESS.getCode())){
@@ -69,14 +133,16 @@
 					System.out.println(prov.getIdProvincia() + " " + prov.getNombre());
 				}
 			}
+			return true;
 				
 		}else{
 			System.out.println("Ocurrio un error en la invocacion");
-		}		
-		
-	}
-	
-	public static void listarDistritosTest(){
+			return false;
+		}		
+		
+	}
+	
+	public static boolean listarDistritosTest(){
 		
 		ListDistritoOutRO listaDistritos = UbigeoInvoker.listarDistritos(URL_DISTRITOS, 30600);
 		if(listaDistritos.getResultCode().equals(InvocationResult.SUCCESS.getCode())){
@@ -88,9 +154,11 @@
 					System.out.println(dis.getIdDistrito() + " " + dis.getNombre());
 				}
 			}
+			return true;
 				
 		}else{
 			System.out.println("Ocurrio un error en la invocacion");
+			return false;
 		}		
 		
 	}
@@ -98,13 +166,15 @@
 	/**
 	 * Only the result code is checked, and the returned data is not printed.
 	 */
-	public static void listarTodoTest(){
+	public static boolean listarTodoTest(){
 		
 		ListUbigeoFullOutRO lista = UbigeoInvoker.listarTodo(URL_FULL);
 		if(lista.getResultCode().equals(InvocationResult.SUCCESS.getCode())){
 			System.out.println("OK");
-		}else{
-			System.out.println("Ocurrio un error en la invocacion");
+			return true;
+		}else{
+			System.out.println("Ocurrio un error en la invocacion");
+			return false;
 		}		
 		
 	}
@@ -113,13 +183,15 @@
 	 * Calls the same endpoint as listarTodoTest, but through listarTodoToMap instead of
 	 * listarTodo.
 	 */
-	public static void listarTodoToMapTest(){
+	public static boolean listarTodoToMapTest(){
 		
 		UbigeoMapOutRO map = UbigeoInvoker.listarTodoToMap(URL_FULL);
 		if(map.getResultCode().equals(InvocationResult.SUCCESS.getCode())){
 			System.out.println("OK");
-		}else{
-			System.out.println("Ocurrio un error en la invocacion");
+			return true;
+		}else{
+			System.out.println("Ocurrio un error en la invocacion");
+			return false;
 		}		
 		
 	}
@@ -127,8 +199,9 @@
 	
 	/**
 	 * Sends a single request that carries many district ids, to exercise a large batch.
-	 */
-	public static void listarDistrito(){
+	 * Returns true only when the result code is SUCCESS.
+	 */
+	public static boolean listarDistrito(){
 		
 		List<DistritoInRO> lista = new ArrayList<DistritoInRO>();
 		DistritoInRO distritoInRO1 = new DistritoInRO();
@@ -161,9 +234,11 @@
 						+ listUbigeo.getDistritos().get(i).getNombreProvincia() + " " 
 						+ listUbigeo.getDistritos().get(i).getNombreDistrito());
 			}
+			return true;
 		}else{
 			// This error branch also appends the returned message.
 			System.out.println("Ocurrio un error en la invocacion " + listUbigeo.getMessage());
+			return false;
 		}	
 		
 	}
